Invalidating several receivers at once is wasteful today. The only path is handleUpdate, which takes the registry lock and replays the buffer once for every receiver. Callers that invalidate a group of receivers together want one call. That call should drop all their cached entries and apply all their removals to the change log in a single flush, so the lock is taken once rather than once per receiver.

Today handleUpdate handles exactly one FlowStateReceiver. It removes the receiver's entry from entryCache, enqueues an EnqueueEvent for it and then calls flushEvents. flushEvents takes this.lock, walks pendingEvents in insertion order and applies each UpdateEvent or EnqueueEvent to changeLog. After leaving the lock it clears the buffer. A caller that has three receivers to invalidate has to call handleUpdate three times. That costs three lock acquisitions and three replay passes, each over a buffer holding a single removal plus whatever UpdateEvents DisposableBlock instances have added in the meantime. The work is correct, but it is needlessly repeated, and the receivers' removals do not become visible together.

I want a batch entry point that takes a collection of receivers. It drops each receiver's cached entry and enqueues its removal, then calls flushEvents once at the end. I am building it from the same two steps handleUpdate already uses, entryCache.remove followed by enqueue, so the per-receiver semantics stay the same. The next getOrCreateEntry call for any of these receivers still builds a fresh DisposableBlock. Because the removals are only enqueued, they reach changeLog in the order the collection yields them, after any UpdateEvents already buffered, which matches how separate calls would order them. I considered rewriting handleUpdate to delegate to the batch method with a singleton collection. I am keeping handleUpdate as it is, because it is simpler and its behaviour must not shift, including its unconditional flush.

The one deliberate difference concerns an empty collection. In that case the new method returns before touching anything, so it neither takes the lock nor flushes UpdateEvents that DisposableBlock has buffered. Flushing there would be a side effect the caller did not ask for, and those events are applied by the next flush anyway. I do not add a null check on elements. Each element goes through entryCache.remove and enqueue exactly as handleUpdate's argument does, so the behaviour matches. The parameter is a Collection with a wildcard over FlowStateReceiver, so callers can pass a List of a subtype. This needs a java.util.Collection import next to the existing ArrayList import. The header comment also gets a sentence for the new entry point.

Here is an example. Suppose pendingEvents holds one UpdateEvent (k, v) and the caller passes receivers r1 and r2. Under the present code, two handleUpdate calls are needed. The first applies put(k, v) and remove(r1) under the lock and clears the buffer. The second applies remove(r2) and clears it again. Under the new method, the buffer becomes UpdateEvent(k, v), EnqueueEvent(r1), EnqueueEvent(r2). One locked pass applies put, remove and remove in that order, and one clear follows. In both cases changeLog ends up holding k and neither receiver, and neither receiver has a cached entry.

A test should pin down several things. After the call, neither receiver has a cached entry, and getOrCreateEntry returns a new instance for each. changeLog no longer contains either receiver. pendingEvents is empty afterwards. Finally, passing an empty collection leaves a previously buffered UpdateEvent still pending and changeLog unchanged.

@@ -4,11 +4,13 @@
  * FrameScheduler's shared callback list, and flushTask wraps that callback. enqueue only records a
  * removal event. flushEvents replays the buffer in order, putting UpdateEvent pairs into the log
  * and removing EnqueueEvent handlers, then clears the buffer. handleUpdate drops the receiver's
- * cached entry, then enqueues and flushes its removal at once.
+ * cached entry, then enqueues and flushes its removal at once. handleUpdates does the same for a
+ * whole collection of receivers, applying all of their removals in a single flush.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ObserverRegistry2 extends DisposableHandle {
     public final ObjectMap changeLog;
@@ -102,4 +104,19 @@
         enqueue(receiver);
         flushEvents();
     }
+
+    public final void handleUpdates(Collection<? extends FlowStateReceiver> receivers) {
+        // An empty batch returns at once: it neither takes the lock nor flushes events that are
+        // already buffered.
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // Every cached entry is dropped and every removal enqueued in iteration order, so the
+        // lock is taken and the buffer replayed only once for the whole batch.
+        for (FlowStateReceiver receiver : receivers) {
+            this.entryCache.remove(receiver);
+            enqueue(receiver);
+        }
+        flushEvents();
+    }
 }
